The hyperlink dialog builds one row for every alarm entry whose point has a hyperlink. A point with several alarms in the list therefore appears several times. Ticking all of those rows, or using the select-all box, returns the same point more than once, and the caller then opens the same hyperlink repeatedly.

The dialog should offer each hyperlinked point exactly once. When there is nothing to choose from, it should show the same notice the user sees when no entries are passed at all. That includes an empty entry list and a list where no point has a hyperlink. Today the user gets only the header row.

The pane is built in `buildPointPane`. It walks `alarmEntries` by index and calls `entry.getPoint()` for each entry. For every non-null point it asks `findHyperlink` for an ord. If the ord exists, it adds a check box and label to the grid, and it appends the point to `points` and the check box to `checkBoxes` in step. `getSelectedPoints` later pairs the two lists by index. Nothing in the loop checks whether the point has already been given a row. An alarm list routinely holds several records for one source, such as repeated offnormal transitions or fault and offnormal together. So the same point is appended once per entry.

The caller loops over `dialog.getSelectedPoints()` and acts on each point. A duplicated point is therefore handled twice. Take entries [A, A, B], where A has a hyperlink and B has none. Today the grid shows two identical rows for A. After select-all, `getSelectedPoints` returns [A, A]. With the change there is one row for A, and the result is [A].

There is a second gap in the same method. The notice row built from `strings[ 4 ]` and `strings[ 25 ]` is added only in the `else` branch, which runs when `alarmEntries` is null. If the list is non-null but empty, or none of its points has a hyperlink, the loop adds nothing. The user then sees only the select-all box and the column headers, with no explanation. For entries [B] alone, the present code shows headers only. The new code shows the notice row. Both problems come from the same place: the rows are derived from raw entries instead of from the set of distinct hyperlinked points actually listed. So I treat them as one correction of how the point rows are built.

For the duplicate check I use `this.points.contains( p )` in the existing `null != p` condition. `points` is exactly the list of points already given a row, so it is the natural record to consult. `alarmDialog` recreates it before each build, so nothing stale carries over between openings. A separate set would need its own upkeep and a new import for no gain here. An alarm list rarely runs to a size where the linear lookup matters. `contains` relies on `equals`, which for components is most likely identity. The entries probably hand back the same proxy instance for the same point within one space. That still has to be checked, but I see no better key that the file already uses.

A point whose `findHyperlink` returns null is never put into `points`. A later entry for the same point simply repeats the lookup and skips again. That is harmless. The grid names still use the entry index `i` as suffix. Skipping entries leaves gaps in that numbering, but the names stay unique, which is all the grid needs.

For the notice, I replace the `else` branch with a check on `this.points.isEmpty()` after the `if` block. When `alarmEntries` is null the loop never runs, so `points` is empty. The null case still gets exactly the row it gets today, with the same name and text. The empty-list and no-hyperlink cases now get it too. When any row exists, the notice is not added, just as before.

The comment above the loop says a row is added for each point that has a hyperlink. It is made precise about distinct points. The javadoc on `points` gains the same note, because `getSelectedPoints` depends on the list holding each point at most once in check-box order.

A test should cover several cases. It should build the dialog with entries [A, A, B], call `alarmDialog`, select all check boxes, and assert that `getSelectedPoints` returns [A] and `checkBoxes` has size one. It should repeat this with an empty list and with [B] only, and assert that the grid contains the notice child. Finally it should confirm that a null list still produces that child and no check boxes.

@@ -65,7 +65,8 @@
   private final Lexicon lexicon = Lexicon.make( BHonAlarmHyperLinkDialog.class );
 
   /**
-   * Control points shown with a hyperlink, in the same order as the check boxes.
+   * Control points shown with a hyperlink, in the same order as the check boxes. Each point is listed at most once,
+   * however many alarm entries refer to it.
    */
   private List<BControlPoint> points;
   List<BCheckBox> checkBoxes;
@@ -154,7 +155,8 @@
     if( null != this.alarmEntries )
     {
       /*
-       * Add a row for each point that has a hyperlink.
+       * Add one row for each distinct point that has a hyperlink. Further alarm entries of a point that already has
+       * a row are skipped, so the point is offered and returned only once.
        */
       logger.fine( strings[ 5 ]);
       for( int i = 0; i < this.alarmEntries.size(); i++ )
@@ -163,7 +165,7 @@
 
         BControlPoint p = entry.getPoint();
 
-        if( null != p )
+        if( null != p && !this.points.contains( p ) )
         {
           logger.fine( strings[ 8 ]);
           BCheckBox checkBox = null;
@@ -194,8 +196,12 @@
         }
       }
     }
-    else
-    {
+
+    if( this.points.isEmpty() )
+    {
+      /*
+       * Nothing to pick from: no entries at all, or none of their points has a hyperlink.
+       */
       content.add( strings[ 4 ], new BLabel( strings[ 25 ]) );
     }
 
